The server listing is all or nothing. An admin client that needs a handful of source servers must either fetch every one and discard most, or send one request per server. Let the listing accept an optional `serverId` query parameter, repeatable up to 100 times, that narrows the answer to the servers named. Each server should come back once, in the order first named. If one of them cannot be read, the whole request should fail rather than return a shorter list. Ids below 1 should be rejected. Without the parameter, the listing must answer as it does today.

The listing endpoint today is `getServers()`, which takes no parameters. It asks `clusterServerService.getServers()` for everything and passes the whole result through `ServerMapper.toServerViews` together with the `credentialService`. Nothing in the request can influence that, so a client interested in two servers pays for the conversion and transfer of all of them. The only other route is the read of a single server, which means as many round trips as there are servers of interest.

What is missing is a way to say which servers are wanted in one request. The id is the natural selector, because the class already exposes it under `SERVER_ID`, whose value is `serverId`. Reusing that name for the query parameter keeps the vocabulary the same whether the id sits in the path or in the query string. The constant then has two uses, so it deserves a short description saying so.

One option is to fetch all servers and filter them by id in this class. That would need an accessor on the server entity or on `ServerView`, and it would still load everything. It would also silently drop an id that matches nothing. Calling the existing `getServer(serverId)` for each requested id is simpler: it goes through the same `clusterServerService.getServer(serverId)` call and the same mapper as a single read, so a selected server is represented exactly as it is when read alone.

That choice also settles the unknown id. I do not invent a new error; whatever the service raises for a missing server, probably a not-found exception, propagates out of the loop and ends the request. The caller therefore never gets a list with an unexplained hole in it. What `ClusterServerService` does for a missing id still has to be checked, because a test for this case has to expect that particular outcome.

The HTTP entry point needs a parameter, but `getServers()` is public and other Java code or tests may call it without arguments. JAX-RS would also not tolerate two equally matching `@GET` methods on the same path. So I move the annotation to a new method, `listServers`, which receives the ids, and leave `getServers()` as a plain method with its signature and body intact. When the list is empty, `listServers` simply returns `getServers()`. JAX-RS supplies an empty collection for an absent `List` query parameter, so no null branch is needed.

Take a request with `?serverId=7&serverId=3&serverId=7`. Under the present lines the query string has no effect and the answer is every server. Under the new ones `serverIds` is 7, 3, 7; a `LinkedHashSet` reduces it to 7, 3; two lookups follow, and the answer holds the view of server 7 and then that of server 3. A plain request with no query string reaches `getServers()` in both cases and gives the same full list.

Repeated ids are worth collapsing because a client that gathers ids from several places can easily name one twice, and a second lookup would only duplicate an entry. I pick the insertion-ordered set rather than a `Set<Long>` parameter, because JAX-RS gives no promise about the order of the latter. Keeping the order of first mention lets a client line up the answer with its own list without sorting.

Each element carries `@NotNull @Min(1)` as a constraint on the type argument, matching the lower bound the class puts on ids elsewhere. With `?serverId=0` the present code ignores the value and returns everything; the new code treats it as a constraint violation, so no lookup runs. The constraint has to sit on the element, since `@Min` on the list itself would be meaningless. A value that is not a number fails earlier, during the conversion to `Long`, and is handled by the JAX-RS runtime.

Because each distinct id costs a service call, I also bound the list with `@Size(max = MAX_SELECTED_SERVERS)`, set to 100. The limit applies to the ids as sent, before duplicates collapse, so 101 values are refused even if they all name the same server. That is slightly strict but easy to explain, and it is checked by the same validation as the element bounds. A client that needs more than that can use the full listing or split its request.

The one visible difference for existing clients is that a `serverId` query parameter on the listing used to be ignored and now has meaning. I consider that acceptable, since sending it had no purpose before. `ManagedClusterResource` obtains this class through `context.getResource(ClusterServerResource.class)`, and that keeps working, because neither the class name nor its injected fields change. The opening comment should mention the new parameter, so that the overview of the endpoints remains complete.

Tests should pin down that an empty list delegates to `clusterServerService.getServers()` and never calls `getServer`, and that 7, 3, 7 yields two views in the order 7, 3 with one lookup each. A further case should make the service throw for the second id and expect the exception to reach the caller. The bounds need a test that goes through the container's validation rather than a direct method call: 0 is refused, 1 is accepted, 100 ids pass and 101 do not.

@@ -2,6 +2,8 @@
  * REST endpoints for listing, reading, creating, updating and deleting source servers, all limited
  * to the CMA admin role. Each response converts server entities with ServerMapper, which also
  * receives the CredentialService. Creation answers 201, while update and delete answer 200.
+ * The listing takes an optional, repeatable serverId query parameter that narrows the answer to
+ * the servers named.
  * Requests under /{serverId}/clusters are handed to a ClusterResource obtained from the JAX-RS
  * context.
  */
@@ -14,15 +16,19 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -33,7 +39,16 @@
 @RolesAllowed("ROLE_CMA_ADMIN")
 public class ClusterServerResource {
 
+  /**
+   * Name of the path parameter that identifies one server, and of the query parameter that selects
+   * servers in the listing.
+   */
   public static final String SERVER_ID = "serverId";
+  /**
+   * The largest number of ids that one listing request may carry, repeated ids included. Every
+   * distinct id costs a separate lookup, so the number is kept bounded.
+   */
+  public static final int MAX_SELECTED_SERVERS = 100;
   /**
    * The JAX-RS resource context, injected through the setter. Only the cluster locator uses it.
    */
@@ -41,7 +56,25 @@
   private final ClusterServerService clusterServerService;
   private final CredentialService credentialService;
 
+  /**
+   * Lists the source servers. Without a {@code serverId} query parameter the answer holds all of
+   * them. The parameter may be repeated, and the answer then holds only the servers named, each
+   * once and in the order in which they were first named.
+   */
   @GET
+  public List<ServerView> listServers(
+      @Size(max = MAX_SELECTED_SERVERS) @QueryParam(SERVER_ID)
+          List<@NotNull @Min(1) Long> serverIds) {
+    // JAX-RS passes an empty list when the parameter is absent.
+    if (serverIds.isEmpty()) {
+      return getServers();
+    }
+    return getSelectedServers(serverIds);
+  }
+
+  /**
+   * Returns every source server. HTTP requests reach this method through {@link #listServers}.
+   */
   public List<ServerView> getServers() {
     return ServerMapper.toServerViews(
         credentialService, clusterServerService.getServers());
@@ -53,6 +86,20 @@
       @NotNull @Min(1) @PathParam(SERVER_ID) Long serverId) {
     return ServerMapper.toServerView(
         credentialService, clusterServerService.getServer(serverId));
+  }
+
+  /**
+   * Reads the given servers one by one, in the same way as a request for a single server. A failure
+   * to read one of them fails the whole call, so the caller never gets an incomplete selection.
+   */
+  private List<ServerView> getSelectedServers(List<Long> serverIds) {
+    // The linked set drops repeated ids and keeps the order of first mention.
+    var uniqueIds = new LinkedHashSet<Long>(serverIds);
+    var serverViews = new ArrayList<ServerView>(uniqueIds.size());
+    for (Long serverId : uniqueIds) {
+      serverViews.add(getServer(serverId));
+    }
+    return serverViews;
   }
 
   @POST
